The list cache in the inspiration model cache has two problems. Lists are found by identity but stored in a hash map by contents. If a caller reuses a key list and changes it after the first lookup, the lookup can return null instead of models. Equal lists that are different objects are rebuilt on every call. Every model update also empties the whole list cache, even when only one unrelated model changed. Cached lists should be matched by contents and survive caller changes. An update should discard only the lists that actually depend on a changed id.

Today getModelsForList decides whether a result is cached by walking listCache.keySet() and comparing each key to the argument with ==. Once it has decided, it reads and writes through listCache.get(keys) and listCache.put(keys, ...), and those go through the HashMap, which hashes and compares by List.equals and List.hashCode. So the existence check works by identity while storage and retrieval work by contents. The two disagree in ways a caller can hit.

The worst case is a caller that keeps the same ArrayList and adds to it between calls. Suppose l is [a] and the map holds a→A. The first call stores l with [A]. Then the caller adds b, so l is now [a, b]. On the next call the identity scan finds l and sets cached to true, so nothing is built. Then listCache.get(l) hashes [a, b], which is not the hash the entry was filed under. The lookup misses and the method returns null to a caller that expects an ImmutableList. The map also keeps an entry that can no longer be reached by its own key.

The milder case is two distinct lists with equal contents. The identity scan misses, so the result is rebuilt. The put then lands on the equal existing key and replaces its value. The answer is correct, but the cache gives no benefit to any caller that builds a fresh key list each time. That is probably the common pattern.

The simplest fix that follows from how the map already works is to match by contents all the way through. The method does one listCache.get(keys). If there is no hit, it builds the result and stores it under new ArrayList(keys). The copy matters. Only the cache holds that copy, so no later change to the caller's list can change the key's hash while it sits in the map. I choose ArrayList over ImmutableList.copyOf because the keys are only looked up with HashMap.get, which allows null, while ImmutableList rejects null elements. Copying with ImmutableList would make a list containing a null throw where it works today. A built result is never null, even when it is empty, so a non-null get is a safe sign of a hit.

The other choice I considered was to keep identity matching and switch listCache to an IdentityHashMap. That would fix the null return. It would still key the cache on a list the caller can mutate, though, and a later change to that list would give back results built for the old contents. It would also leave equal lists uncached. Content matching with a private copy avoids all three problems.

The second weakness is in updateModels. Whenever models is not null, it swaps in the new map and then calls listCache.clear(). That is correct, but it is blunt. A list of ids whose models did not change is thrown away and rebuilt on the next call. I want to keep every cached list whose inputs did not change. To do that, I compute the set of ids whose lookup result differs between the old modelsByKey and the newly built map. An id counts as changed when the old map has it and the new map maps it to something other than the same object. That covers replaced models and, because the lookup then returns null, dropped ones too. An id also counts as changed when the new map has it and the old map does not, which covers added models. An added id matters because a cached list may name it and will have skipped it while it had no model.

After modelsByKey is assigned, I walk listCache.keySet() with an iterator and remove every key list that names any changed id. A small static helper does the membership test over the list. HashMap's key-set iterator supports remove, and both methods are synchronized on the instance, so nothing else touches the map during the walk. A cached list that names no changed id was built from exactly the models the new map would give for its keys. That is why it can stay.

I compare models with != instead of equals on purpose. A fresh model object with the same contents still counts as changed and invalidates the lists that use it. That is conservative and never serves a stale object. The only lost reuse is when a caller sends an equal but new object; when it re-sends the very same instance, nothing is dropped, which is right.

Here is a worked example. The map holds a→A, b→B, c→C. Two lists are cached: [a, b] gives [A, B] and [c] gives [C]. A call updateModels([C2], [a, b]) keeps a and b, adds c→C2, and the changed set is {c}. Today both cached lists are discarded. With the new lines, [a, b] stays and [c] is dropped, so the next getModelsForList of [c] builds [C2]. With keys null and models [d], the new map holds only d, and a, b and c all become changed together with d. Every list naming any of them is dropped, as the clear would have done for them. When models is null, the method still does nothing at all.

Callers will notice a few things. getModelsForList no longer returns null for a list mutated after its first lookup. Equal key lists now get the same cached ImmutableList instance. listCache is public, so code reading it will find copies of the key lists rather than the caller's own objects, and entries that now survive an update. The values returned, including the skipping of keys without a model, stay as they are. The comment about identity matching, the field comment that says the cache is emptied on every update, the header comment and the comment on the clear all become false, so I rewrite them. The new code needs ArrayList, HashSet and Set imported.

A test should pin down several things. First, that mutating a key list after a lookup and asking again returns the models for the new contents, not null. Second, that two distinct equal lists get the same instance back. Third, that an update touching only c leaves the [a, b] result as the same instance while [c] is rebuilt. Fourth, that adding a model for a previously missing id refreshes a cached list that skipped it. Fifth, that updating with the same model objects keeps every cached list.

@@ -1,8 +1,9 @@
 /*
  * Caches InspirationModel objects by id, and for each key list it is asked about, the
- * ImmutableList of models found for those keys. updateModels replaces the id map and empties the
- * list cache, so lists built from earlier models are not served afterwards. getModelsForList fills
- * the list cache on demand. Both methods are synchronized on the instance, and getInstance hands
+ * ImmutableList of models found for those keys. updateModels replaces the id map and drops only
+ * the cached lists that name an id whose model was added, replaced or dropped, so lists built from
+ * earlier models are not served afterwards. getModelsForList fills the list cache on demand,
+ * matching key lists by contents. Both methods are synchronized on the instance, and getInstance hands
  * out the instance held by the class's ScopeHolder.
  */
 package app.components;
@@ -11,10 +12,13 @@
 import com.facebook.inspiration.model.InspirationModel;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ContextScoped
 public final class InspirationModelCache {
@@ -23,8 +27,8 @@
      */
     public Map modelsByKey = new HashMap();
     /**
-     * Keyed by the key lists passed to getModelsForList, and emptied whenever updateModels changes
-     * the models.
+     * Keyed by copies of the key lists passed to getModelsForList, so equal lists share an entry.
+     * updateModels drops the entries that name an id whose model it changes.
      */
     public final Map listCache = new HashMap();
     private static ScopeHolder scopeState;
@@ -47,32 +51,28 @@
     }
 
     public final synchronized ImmutableList getModelsForList(List keys) {
-        // Cached lists are matched by identity, not by contents
-        boolean cached = false;
-        Iterator it = listCache.keySet().iterator();
-        while (it.hasNext()) {
-            Object key = it.next();
-            if (key == keys) {
-                cached = true;
-                break;
-            }
+        // Cached lists are matched by contents, so equal key lists share one result
+        ImmutableList result = (ImmutableList) listCache.get(keys);
+        if (result != null) {
+            return result;
         }
 
         // Keys with no model are skipped, so the result can be shorter than keys; for example,
         // models only for a and c with keys [a, b, c] give [A, C].
-        if (!cached) {
-            ImmutableList.Builder builder = ImmutableList.builder();
-            it = keys.iterator();
-            while (it.hasNext()) {
-                Object key = it.next();
-                Object model = modelsByKey.get(key);
-                if (model != null) {
-                    builder.add(model);
-                }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            Object model = modelsByKey.get(key);
+            if (model != null) {
+                builder.add(model);
             }
-            listCache.put(keys, builder.build());
         }
-        return (ImmutableList) listCache.get(keys);
+        result = builder.build();
+        // Stored under a private copy, so later changes the caller makes to keys cannot move or
+        // hide the entry.
+        listCache.put(new ArrayList(keys), result);
+        return result;
     }
 
     /**
@@ -98,10 +98,41 @@
                 InspirationModel model = (InspirationModel) it.next();
                 oldMap.put(model.id, model);
             }
+            // An id is changed when its lookup gives a different model (or none) in the new map.
+            HashSet changedIds = new HashSet();
+            Iterator entries = modelsByKey.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (oldMap.get(entry.getKey()) != entry.getValue()) {
+                    changedIds.add(entry.getKey());
+                }
+            }
+            entries = oldMap.keySet().iterator();
+            while (entries.hasNext()) {
+                Object key = entries.next();
+                if (!modelsByKey.containsKey(key)) {
+                    changedIds.add(key);
+                }
+            }
             modelsByKey = oldMap;
-            // Cleared because the cached lists were built from the old map and would otherwise
-            // return replaced or dropped models.
-            listCache.clear();
+            // Only lists naming a changed id were built from models that are now replaced, dropped
+            // or newly added; the rest would be rebuilt identically, so they stay.
+            entries = listCache.keySet().iterator();
+            while (entries.hasNext()) {
+                if (namesAny((List) entries.next(), changedIds)) {
+                    entries.remove();
+                }
+            }
         }
     }
+
+    private static boolean namesAny(List keys, Set ids) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
